The adapter only learns its picker size when it inflates a row, so `getSize()` returns 0 until the list has drawn at least one row. It stays 0 forever when the adapter starts with no items. The sections dialog builds this adapter, sometimes with an empty list, and reads `getSize()` as a cell width, so it can lay out with a width of zero.

The size should be right as soon as the adapter exists, whatever the list holds and whether or not any row has been shown. Rows that are shown should keep the same button and field dimensions as today.

Right now `size` is written in one place only: `measureSize`. That method runs only from `getView`, and only when `convertView` is null and a fresh row gets inflated. Before the list view asks for its first row, `size` still has its default of 0, so `getSize()` returns 0. With an empty list `getView` is never called, so it never changes.

The sections dialog constructs this adapter once with `new ArrayList<AlertItem>()` and once with its alerts. It takes `adapter.getSize()` as `cellWidth`, probably right after construction and before any layout pass. In both cases it gets 0.

The value itself comes only from the input's text size and the layout resource. It needs no data from the items and no parent. So it can be computed once, up front, from a detached row.

I will inflate a prototype of `model_numberpicker_row` in the constructor, with a null root. I read the `EditText`'s text size from it and store both the icon size and the total. The text size comes from the resources, not from a parent, so the detached row gives the same number a real row would.

`measureSize` currently does two jobs: it derives the numbers and it writes them into a row's layout params. I will split these. `measureSize` keeps the derivation and also stores the icon size in a field. A new private `applySize` sets the widths and heights on each freshly inflated row from that field. `getView` calls `applySize` where it now calls `measureSize`.

Recycled rows are unaffected, just as they are today: their params were set when they were inflated.

I considered two other approaches. The first is to compute lazily inside `getSize()` when `size` is still 0. That hides a side effect in a getter, and it re-inflates if a text size ever rounds the size to 0. The second is to keep calling the old `measureSize` on every inflated row as well. That recomputes a constant and keeps two writers of `size`, which invites the two to drift. Measuring once in the constructor gives one source for the number, and every row uses it.

The arithmetic does not change. With 16px text, `iconSize` is (int)(2 × 16) = 32, the field is (int)(1.5 × 32) = 48 and `size` is (int)(3.5 × 32) = 112. Today those three values appear only after the first row is inflated, and `getSize()` returns 0 before that. After the change `getSize()` returns 112 immediately after construction, and every inflated row gets 32, 48 and 32 as before.

With 15.75px text the values become 31, then (int)46.5 = 46 and (int)108.5 = 108. They are the same whether they are read before or after rows appear.

The constructor now does one extra inflation. That is cheap, happens once per adapter, and the adapter is rebuilt only when the dialog builds it. Callers that rely on `getSize()` keep the same signature and get the same value they previously got after a row was shown.

A test should construct the adapter with an empty list and check that `getSize()` equals 3.5 times twice the input's text size, truncated as above. It should also check that a row from `getView` has buttons of `iconSize` square and an input 1.5 times as wide.

The doc comment on `measureSize` has to be reworded, since that method no longer touches a row's views. `getSize()` gains a comment stating that the value is valid from construction on.

@@ -23,6 +23,7 @@
 
 public class NumberPickerListAdapter<T extends AlertItem> extends ArrayAdapter<T> {
 	private int size;
+	private int iconSize;
 	private LayoutInflater inflater;
 	private SectionsDialog selectionListener;
 
@@ -30,25 +31,41 @@
 		super(context, R.layout.model_numberpicker_row, R.id.model_numberpicker_row_TextView, items);
 		this.selectionListener = selectionListener;
 		this.inflater = LayoutInflater.from(context);
+		// Measure a detached row up front so getSize is valid before any row is shown, even when
+		// the adapter starts with no items.
+		View prototype = inflater.inflate(R.layout.model_numberpicker_row, null, false);
+		measureSize(prototype);
 	}
 
 	/**
-	 * Gives each button a square twice the input's text size and makes the field 1.5 times that.
-	 * The total, 3.5 times, is stored as size, so 16px text gives 32, 48 and 112.
+	 * Derives the row metrics from the input's text size in a prototype row: each button is a square
+	 * twice the text size and the field is 1.5 times that. The total, 3.5 times, is stored as size,
+	 * so 16px text gives 32, 48 and 112.
 	 */
-	private void measureSize(View view) {
-		EditText editText = (EditText) view.findViewById(R.id.input);
-		int iconSize = (int) (2 * editText.getTextSize());
+	private void measureSize(View prototype) {
+		EditText editText = (EditText) prototype.findViewById(R.id.input);
+		iconSize = (int) (2 * editText.getTextSize());
+		size = (int) (3.5F * iconSize);
+	}
+
+	/**
+	 * Gives the buttons and the input of a freshly inflated row the sizes found by measureSize.
+	 */
+	private void applySize(View view) {
 		Button buttonDecrement = (Button) view.findViewById(R.id.decrement);
 		buttonDecrement.getLayoutParams().width = iconSize;
 		buttonDecrement.getLayoutParams().height = iconSize;
+		EditText editText = (EditText) view.findViewById(R.id.input);
 		editText.getLayoutParams().width = (int) (1.5F * iconSize);
 		Button buttonIncrement = (Button) view.findViewById(R.id.increment);
 		buttonIncrement.getLayoutParams().width = iconSize;
 		buttonIncrement.getLayoutParams().height = iconSize;
-		size = (int) (3.5F * iconSize);
 	}
 
+	/**
+	 * Returns the width a row's picker needs. It is known from construction on, so it is valid
+	 * before any row is shown and for an adapter that starts with no items.
+	 */
 	public int getSize() {
 		return size;
 	}
@@ -62,7 +79,7 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.model_numberpicker_row, parent, false);
-			measureSize(convertView);
+			applySize(convertView);
 
 			textView = (TextView) convertView.findViewById(R.id.model_numberpicker_row_TextView);
 			numberPicker = (com.fennelix.srt.settings.gui.widget.NumberPicker) convertView.findViewById(R.id.numberPicker);
